When a call to an agent on another DSS node fails at network level, the error that comes out says nothing about which agent was being called. A bare read timeout or refused connection does not give the connection, project, saved model or time limits in force, so whoever reads it cannot tell what to fix. Timeouts, refused connections and unknown hosts should name the remote agent and connection, and timeouts should also give the limits. The missing project key and missing saved model messages should say which configuration they concern. Exception types must stay as they are.

The remote call sits in a try-with-resources block that has no catch. Whatever the client throws, on opening, streaming or closing, leaves streamQuery exactly as it was raised. That is fine for control flow but poor for diagnosis: a network exception is created at socket level, where nobody knows about agents, projects or connections. This method knows all of them, since it has the config in hand and has just passed both timeouts to getClient, so it is the natural place to add them.

The two validation messages have a smaller version of the same weakness. By the time the project key is checked, the connection name has already passed its own blank check, and by the time the saved model id is checked, the project key has passed too. The messages drop that knowledge. With several external agents configured, "Missing remote DSS agent project key" does not tell an administrator which one to open. I keep the existing wording as the start of each message and append what is known, so anything that looks for the old phrase inside the message still finds it.

For network failures, the simplest idea is to wrap everything in one general exception. I don't want that. The caller's consumer is handed to the client, so its own failures probably travel out through the same call, and code further up may well react to specific types. So I only describe three types that clearly speak of the network: SocketTimeoutException, UnknownHostException and ConnectException. Each is rethrown as the same standard type with the original as its cause. Everything else is rethrown as the same object.

I catch Exception and test the type inside, instead of writing three catch clauses. streamQuery already declares Exception, so this adds nothing to its contract, and it does not depend on which checked exceptions the client's methods declare. The three classes have no subclass relation between them, so the order of the tests does not matter. Their constructors take only a message here, hence a small helper that calls initCause and returns the exception ready to throw.

Take connection "prod-node", project "SUPPORT", saved model "abc123", no version, a connect timeout of 10000 and a socket timeout of 30000, with the remote node going silent. Today a SocketTimeoutException with the message "Read timed out" comes out as it is. Afterwards the same type says "Timed out calling remote DSS agent abc123 in project SUPPORT (connection prod-node), connect timeout 10000 ms, socket timeout 30000 ms: Read timed out". With a version id "v2", the text reads "abc123 version v2". For the validation side, a blank project key on that connection now gives "Missing remote DSS agent project key for connection prod-node".

Some edges remain. A subclass of one of the three types comes out as the standard parent type, with the specific one still reachable through getCause. An original without a message leaves "null" at the end of the new text, which is ugly but harmless. A network exception buried inside another exception is not unpacked, and a client library that reports connect timeouts with a type outside these three passes through unchanged; which types the client really raises still has to be checked.

Resource handling does not move. In a try-with-resources statement the client is closed before the catch clause runs, so the comment about closing remains true, and an exception raised by close during a failure stays suppressed on the original, which is now the cause. There is still one attempt only. The executor is created with a no-argument constructor by its meta class, and that keeps working.

Tests should make the client throw each of the three types and check the type, the cause and the presence of connection, project and saved model in the message, plus both limits for the timeout. One case should throw an unrelated exception and assert that the very same instance comes out. Two more should cover the blank project key and blank saved model id, and one the version id appearing only when it is set.

@@ -3,7 +3,8 @@
  * missing config, connection name, project key or saved model id, then looks up the remote node
  * connection. It encodes an LLM id for either the saved model or one of its versions, derives the
  * timeouts and hands the caller's consumer straight to the remote client. Unlike the Databricks
- * executor, it makes a single attempt with no retry.
+ * executor, it makes a single attempt with no retry. Timeouts, refused connections and unknown
+ * hosts are rethrown with the same type and a message that names the remote agent.
  */
 package com.daltetra.dip.agents.external;
 
@@ -16,6 +17,11 @@
 import com.daltetra.dip.security.DSSAuthCtx;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RemoteDSSExternalAgentExecutor implements ExternalAgentExecutor<RemoteDSSExternalAgentConfig> {
     @Override
@@ -33,10 +39,12 @@
             throw new IllegalArgumentException("Missing remote DSS connection name");
         }
         if (StringUtils.isBlank(config.projectKey)) {
-            throw new IllegalArgumentException("Missing remote DSS agent project key");
+            throw new IllegalArgumentException("Missing remote DSS agent project key for connection "
+                    + config.connectionName);
         }
         if (StringUtils.isBlank(config.savedModelId)) {
-            throw new IllegalArgumentException("Missing remote DSS agent saved model id");
+            throw new IllegalArgumentException("Missing remote DSS agent saved model id for project "
+                    + config.projectKey + " (connection " + config.connectionName + ")");
         }
 
         RemoteDSSNodeConnection connection = ConnectionsDAO.get().getMandatoryConnectionAs(
@@ -62,6 +70,34 @@
         // The client is closed once streaming returns or throws.
         try (RemoteNodeClient client = connection.getClient(authCtx, connectTimeout, socketTimeout)) {
             client.streamLLMCompletion(config.projectKey, llmId, query, settings, consumer);
+        } catch (Exception e) {
+            // Only network failures are described. Anything else, such as an exception thrown by the
+            // consumer, goes out untouched.
+            if (e instanceof SocketTimeoutException) {
+                throw withCause(new SocketTimeoutException("Timed out calling " + describeAgent(config)
+                        + ", connect timeout " + connectTimeout + " ms, socket timeout " + socketTimeout + " ms: "
+                        + e.getMessage()), e);
+            }
+            if (e instanceof UnknownHostException) {
+                throw withCause(new UnknownHostException("Unknown host when calling " + describeAgent(config)
+                        + ": " + e.getMessage()), e);
+            }
+            if (e instanceof ConnectException) {
+                throw withCause(new ConnectException("Could not connect to " + describeAgent(config)
+                        + ": " + e.getMessage()), e);
+            }
+            throw e;
         }
     }
+
+    private static String describeAgent(RemoteDSSExternalAgentConfig config) {
+        String version = StringUtils.isBlank(config.savedModelVersionId) ? "" : " version " + config.savedModelVersionId;
+        return "remote DSS agent " + config.savedModelId + version + " in project " + config.projectKey
+                + " (connection " + config.connectionName + ")";
+    }
+
+    private static IOException withCause(IOException described, Exception cause) {
+        described.initCause(cause);
+        return described;
+    }
 }
